The log of the profile edit screen does not explain enough when loading or saving goes wrong. A failure line shows only the outer exception, without its causes, its duration or whether it was treated as a network problem. A request disposed midway leaves no trace, a save that stops early is silent, and nothing says which fields the user changed or that the save came before the profile had loaded. Please make the log answer these questions for both requests. The errors shown to the user, the data sent and the navigation must stay as they are.

I start with what the log gives today. Both request chains pass the throwable straight to `SLog.e` with a single `%s`, so the line should contain the result of its `toString()` and nothing else. That is enough for a bare `SocketTimeoutException`, but it is weak as soon as some layer wraps the real failure in another exception with its own message.

The error mapping makes this worse. In `updateProfile` the three network types lead to the account package's `UnknownHostException` object, and everything else leads to `LoadDataException`. In `save` the same test chooses between `UnknownHostError` and `LoadDataError`. The log does not record which side was taken, so a reader has to redo the type test by hand.

Take a load that fails with `RuntimeException("profile request failed", SocketTimeoutException("timeout"))`. The present line reads `[updateProfile] failed: java.lang.RuntimeException: profile request failed`, and the timeout is lost. With the new code, if the request took 10042 ms, the line reads `[updateProfile] failed: after 10042 ms, other failure, java.lang.RuntimeException: profile request failed <- java.net.SocketTimeoutException: timeout`. The user still gets `LoadDataException` in both cases, but the log now explains why a timeout ended up as the general error.

The label in the log must never contradict the error the user gets. If I wrote the type test a third time for logging, the copies could drift apart. I therefore move the test into `isNetworkFailure` and let both `when` expressions and `describeFailure` call it. It checks the same three types and looks only at the outer throwable, so the published values stay the same. Looking into the causes would be tempting, but it would change what the user sees, which is not wanted here.

For the causes I walk the chain with `generateSequence` and join the throwables with an arrow. A cause chain can contain a loop, and an endless sequence inside an error handler would be far worse than a short log line. The walk therefore stops after `MAX_LOGGED_THROWABLES`, which is 5 and includes the outer throwable. Passing the throwable to the logger for a full stack trace is the obvious alternative, but these lines only ever use `SLog` with a format and one argument, so I stay with a form that is known to work.

Durations matter because a connection refused at once and a timeout after many seconds call for different investigations. I read `System.nanoTime()` just before each chain is built and subtract later, since a wall clock can jump while a request runs. The existing success messages keep their wording, and a separate `took` line follows each of them. The load also gets a `started` line, so that a fetch which never answers is visible at all.

Disposal is the other blind spot. `doOnSuccess` and `doOnError` do not run when the subscription is disposed, so the log of such a request simply stops. This probably happens when the screen goes away while a request is running, although the base class that holds the subscriptions still has to be checked. I add `doOnDispose` ahead of `doFinally` in both chains. After a normal success or error, the observer created by `subscribe` is already finished and does not pass a later dispose upstream, so a completed request does not also log a disposal.

For a save, the disposal message adds that the outcome is unknown. The server may have received the edit before the subscription was dropped, and a plain "cancelled" would claim more than the client knows. The early return in `save` also gets a message. That branch may be hard to reach, but a done action that does nothing should say so.

The last gap is the content of the edit. The line `[save] profileItem` prints the item being sent, but not how it differs from what was fetched. I keep the fetched fields in `loadedProfile` and compare against them. Comparing with `profileInternal` would be simpler, but `save` overwrites that value before the request goes out. A retry after a failed save would then report no edits, although the server never accepted them.

If the fetch returned company "North" and the user changes only that field to "South", the present code logs the item with "South" and gives no hint that the company is what changed. The new code adds `[save] edits: company`. With no difference the text is `none`. If no fetch has succeeded, the text is `profile not loaded`. That case is worth telling apart, because `save` has no check that the fetch succeeded, and the fragments call it from the done action, so a user can probably trigger it while the load is running or after it failed.

The position of `loadedProfile` in the class needs care. Kotlin runs property initialisers and init blocks in source order, and the fetch probably starts during construction. If a test uses a scheduler that runs inline, the fetch can complete before the constructor ends, and a property declared further down would then be reset to null. I place it with the other fields, above the public LiveData properties, and say why in its comment.

Tests should mainly pin that the mapping has not moved. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` must each give the network value on load and on save, and a wrapped timeout must still give the general one. A failure whose causes form a loop should still reach `error`, which proves that building the message terminates. If `SLog` output can be captured, a failed save followed by a retry should name the same edited fields twice, and a save without a loaded profile should say so.

@@ -34,6 +34,11 @@
 
 private const val TAG = "EditProfileViewModel"
 
+/**
+ * Limits how many throwables of a cause chain go into one log line, so a looped chain ends too.
+ */
+private const val MAX_LOGGED_THROWABLES = 5
+
 class EditProfileViewModel(
     private val profileInteractor: ProfileInteractor,
     private val navigator: ProfileFeatureNavigator,
@@ -72,6 +77,12 @@
         value = ""
     }
 
+    /**
+     * Fields as the fetch returned them, or null until it succeeds. Only log messages use it. It
+     * has to stay above init, because the fetch started there may complete synchronously.
+     */
+    private var loadedProfile: ItemProfile? = null
+
     val inProgress: LiveData<Boolean> = inProgressInternal
     val profile: LiveData<ItemProfileWithAvatar> = profileInternal
     val error = SingleLiveEvent<ProfileException>()
@@ -83,6 +94,9 @@
     }
 
     private fun updateProfile() {
+        SLog.v(TAG, "[updateProfile] started")
+        val startedAt = System.nanoTime()
+
         // doFinally clears inProgress whether the fetch succeeds, fails or is disposed, so the
         // flag does not stay true after an error.
         add(1, profileInteractor.getProfile()
@@ -92,12 +106,16 @@
             }
             .doOnSuccess {
                 SLog.v(TAG, "[updateProfile] succeed: %s", it)
+                SLog.v(TAG, "[updateProfile] took %s ms", elapsedMs(startedAt))
             }
             .map {
                 mapToItemProfile(it)
             }
             .doOnError {
-                SLog.e(TAG, "[updateProfile] failed: %s", it)
+                SLog.e(TAG, "[updateProfile] failed: %s", describeFailure(it, startedAt))
+            }
+            .doOnDispose {
+                SLog.v(TAG, "[updateProfile] disposed after %s ms", elapsedMs(startedAt))
             }
             .doFinally {
                 inProgressInternal.setDistinctValue(false)
@@ -109,12 +127,13 @@
                 surnameInternal.value = it.itemProfile.surname
                 patronymicInternal.value = it.itemProfile.patronymic
                 companyInternal.value = it.itemProfile.company
+                loadedProfile = it.itemProfile
                 profileInternal.value = it
             }, {
                 // Network-level failures map to the UnknownHostException object from the account
                 // package, not the java.net class. Every other failure maps to LoadDataException.
-                error.value = when(it) {
-                    is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                error.value = when {
+                    isNetworkFailure(it) ->
                         ru.bravania.app.feature.profile.account.UnknownHostException
                     else -> LoadDataException
                 }
@@ -126,26 +145,35 @@
         // Takes a snapshot of the buffers. A buffer holding null contributes an empty string.
         val profile = createItemProfile()
         if (profileInternal.value == null) {
+            SLog.v(TAG, "[save] skipped, there is no profile to update")
             return
         }
         // profile shows the edits, with the avatar kept, before the request is sent. It keeps
         // those edits even if the request fails.
         profileInternal.value = ItemProfileWithAvatar(profileInternal.value!!.avatarUri, profile)
 
+        val startedAt = System.nanoTime()
+
         // Only the four text fields go to editProfile. The avatar is not part of the request.
         add(2, profileInteractor.editProfile(mapItemToProfile(profile))
             .observeOn(uiScheduler)
             .doOnSubscribe {
                 SLog.d(TAG, "[save] profileItem: %s", profile)
+                SLog.d(TAG, "[save] edits: %s", describeEdits(profile))
             }
             .doOnSubscribe {
                 inProgressInternal.setDistinctValue(true)
             }
             .doOnSuccess {
                 SLog.v(TAG, "[save] completed")
+                SLog.v(TAG, "[save] took %s ms", elapsedMs(startedAt))
             }
             .doOnError {
-                SLog.e(TAG, "[save] failed: %s", it)
+                SLog.e(TAG, "[save] failed: %s", describeFailure(it, startedAt))
+            }
+            .doOnDispose {
+                // The server may already have applied the edit by now.
+                SLog.v(TAG, "[save] disposed after %s ms, outcome unknown", elapsedMs(startedAt))
             }
             .doFinally {
                 inProgressInternal.setDistinctValue(false)
@@ -157,8 +185,8 @@
             }, {
                 // Save failures use UnknownHostError and LoadDataError, which differ from the
                 // objects the load path uses.
-                error.value = when(it) {
-                    is UnknownHostException, is ConnectException, is SocketTimeoutException -> UnknownHostError
+                error.value = when {
+                    isNetworkFailure(it) -> UnknownHostError
                     else -> LoadDataError
                 }
             })
@@ -192,6 +220,47 @@
             company = itemProfile.company)
 
     /**
+     * Decides both which error the user gets and how the log labels the failure, so the two cannot
+     * disagree. Only the failure itself is checked, not its causes.
+     */
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        when(failure) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+            else -> false
+        }
+
+    /**
+     * startedAt is a System.nanoTime reading, so changes of the wall clock do not matter.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Gives the duration, the kind of failure and the throwable followed by its causes.
+     */
+    private fun describeFailure(failure: Throwable, startedAt: Long): String {
+        val kind = if (isNetworkFailure(failure)) "network" else "other"
+        val chain = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" <- ")
+        return "after ${elapsedMs(startedAt)} ms, $kind failure, $chain"
+    }
+
+    /**
+     * Names the fields that differ from the fetched profile. profile itself is no use for this,
+     * because save overwrites it before the request and a retry would show no edits.
+     */
+    private fun describeEdits(edited: ItemProfile): String {
+        val loaded = loadedProfile ?: return "profile not loaded"
+        val changed = listOfNotNull(
+            "name".takeIf { edited.name != loaded.name },
+            "surname".takeIf { edited.surname != loaded.surname },
+            "patronymic".takeIf { edited.patronymic != loaded.patronymic },
+            "company".takeIf { edited.company != loaded.company }
+        )
+        return if (changed.isEmpty()) "none" else changed.joinToString()
+    }
+
+    /**
      * Only newValue is used. start, before and count are ignored, so the buffer always holds the
      * whole current text.
      */
